In the shopping cart, tapping a row's checkbox, minus or plus button can report the wrong item once rows have shifted, for example after an item above has been removed. The listener then acts on a neighbouring product or on an index past the end of the list. Each tap should report where the row stands at that moment, and a tap on a row that currently has no place in the list should do nothing.

The three click listeners all pass on `position`, the argument that `onBindViewHolder` received when the row was last bound. RecyclerView does not bind a row again merely because its place has moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old binding and so their old number. The comment above `doDecrease` even says the position is the one captured at bind time. `ShopCartActivity` implements both callback interfaces and builds the adapter on its `productList`, so it probably uses the number to index that list, and a stale number then means the wrong product.

Take three items A, B and C bound at 0, 1 and 2, with A then removed through `notifyItemRemoved(0)`. Today a plus tap on B calls `doIncrease` with 1, which is now C, and a plus tap on C sends 2 while the list has only two entries. The checkbox is subtler: `product` is the captured bean, so tapping B sets B's own flag but calls `check` with 1, and flag and callback disagree. If the row asks for its position at the tap, B reports 0 and C reports 1 in all three callbacks.

`getAdapterPosition()` on the holder gives that answer. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data, whereas the callbacks want a place in the adapter's list. Relying on callers to use `notifyDataSetChanged()` after every removal would also refresh the numbers, but it makes correctness here depend on which notification someone picks elsewhere. The interface signatures stay as they are, so the activity compiles untouched, and for a row that has not moved it receives the same number as today.

The new case to handle is `RecyclerView.NO_POSITION`, which comes back when the row is already removed and still animating out, or when `notifyDataSetChanged()` has been called and the next layout has not run. Passing -1 on would be worse than the present fault, so each listener returns early. For the checkbox, the return has to come before `product.setChoose`, otherwise the bean would change without `check` being told. The box itself has toggled by then, but such a row is either leaving or about to be bound again, and binding should bring it back in line with the bean. The flag is still written before the callback for every tap that counts, and the comment about the captured position has to change because it would become false.

`doDecrease` is handed `myViewHolder.increase` as its last argument, which looks odd, but that is a separate question and I leave it alone. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish and check that taps on the remaining rows report 0 and 1 through each callback. A second case should tap a row with no adapter position and check that no callback fires and that the bean's flag is unchanged.

@@ -87,11 +87,17 @@
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting to be bound again; leave the bean alone.
+                    return;
+                }
                 // The bean's flag is updated before the callback, so a listener that scans mDatas,
                 // for a total for example, already sees the new state.
                 product.setChoose(myViewHolder.checkBox.isChecked());
 
-                checkInterface.check(position, myViewHolder.checkBox.isChecked());    //向外暴露点击法按钮选择状态
+                checkInterface.check(currentPosition, myViewHolder.checkBox.isChecked());    //向外暴露点击法按钮选择状态
 
             }
         });
@@ -99,16 +105,24 @@
         myViewHolder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the position captured at bind time, the row's count view and
-                // the current check state.
-                modifyCountInterface.doDecrease(position, myViewHolder.goods_num, myViewHolder.checkBox.isChecked(), myViewHolder.increase);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback gets the row's position at the time of the tap, the row's count view
+                // and the current check state.
+                modifyCountInterface.doDecrease(currentPosition, myViewHolder.goods_num, myViewHolder.checkBox.isChecked(), myViewHolder.increase);
             }
         });
 
         myViewHolder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doIncrease(position, myViewHolder.goods_num, myViewHolder.checkBox.isChecked(), myViewHolder.increase);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(currentPosition, myViewHolder.goods_num, myViewHolder.checkBox.isChecked(), myViewHolder.increase);
             }
         });
     }
